Every received command request should get exactly one answer. Today, a request handler that throws before answering sends nothing back. The requestor then waits until its timeout runs out, although the protocol already has an internal-error code for this case. Nothing stops a handler from answering the same request twice, either with two responses or with a response and a failure. Each extra answer goes onto the wire, where the requesting side can only misread it. A throwing handler should be answered with an internal error, and its exception should still propagate. A second answer should fail loudly at the point where it is attempted, not reach the connection.

The adapter turns a command protocol into a byte-array responding protocol. For each received request, the lambda returned from the per-connection handler builds two small targets. One is a `CommandResponseSendTarget` that encodes a `CommandResponse` through `wrapAsArrayResponse`. The other is a `CommandFailureSendTarget` that sends one code byte through `sendCodeOnlyResponse`. Both targets write straight into that request's `arrayResponseTarget`. `handleReceivedArrayRequest` then checks the three header bytes, rebuilds the `CommandRequest` and hands it to `commandRequestReceiveHandler.handle` together with the two targets.

The answering side has two gaps. The first is that nothing happens if `handle` throws. The exception leaves `handleReceivedArrayRequest` and then leaves the lambda, and no byte is ever enqueued for that request. The requesting side decodes answers in `handleReceivedArrayResponse`, and it already understands `CODE_FAIL_INTERNAL_ERROR` and routes it to `handleInternalError`. The requestor also passed a timeout, which is probably the only thing that ends its wait in this case. So a failure the server knows about right away shows up on the other side only as a timeout.

The second gap is that the two targets keep no state. A handler can call `enqueue` twice, call `enqueue` and then `enqueNotAvailableKey`, or use both overloads of `enqueue`. Every call becomes a separate array on `arrayResponseTarget`. A request carries one answer, so any answer after the first one is a bug in the handler. At the moment that bug is sent to the peer instead of being reported where it happens.

Take the request 01 02 03 0A, which is level1 0x0102, level2 0x03 and body {0x0A}. Suppose the handler throws before answering. Today nothing is enqueued and the exception propagates. After the change, the single byte 05 is enqueued first and then the same exception propagates. For the second case, suppose the handler answers with a body of {0x07} and then calls `enqueNotAvailableKey`. Today the arrays 01 07 and 03 are both enqueued. After the change, 01 07 is enqueued and the second call throws `IllegalStateException` with the text "request already answered", so the 03 never reaches the connection.

Both targets are created per request, in the same scope, so that is where the shared state goes. I add a small private static class, `AnswerGuard`, that wraps an `AtomicBoolean`. A handler may answer from another thread and a plain field would not be safe there, which is why it is atomic. The class has two methods. `tryMarkAnswered` is a compare-and-set that returns whether this caller claimed the answer. `markAnswered` throws `IllegalStateException` when the claim fails. Each target encodes its bytes first, then calls `markAnswered`, then enqueues. Because of that order, a bad argument such as a null `CommandResponse` fails inside `wrapAsArrayResponse` before the answer is claimed. In that case the request is still unanswered, and the fallback below can answer it.

The internal-error fallback must not go through `commandFailureSendTarget.enqueInternalError`. That route would call `markAnswered`. If the handler had already answered before it threw, the fallback would throw `IllegalStateException` and replace the handler's real exception with a misleading one. So I build a separate `Runnable` next to the two targets. It calls `tryMarkAnswered` and enqueues the internal-error byte only when it wins the claim. It never throws because of the guard. `handleReceivedArrayRequest` gets this runnable as an extra parameter. The method is private, so nothing outside depends on its signature.

In `handleReceivedArrayRequest`, only the call to `handle` goes inside the try block. The header check and decoding stay outside it. `AssertReceivedArraySize.check` is probably what throws on a request shorter than three bytes. A request like that is a protocol violation, not a command that failed, and I leave that path exactly as it is today. When the handler throws a `RuntimeException`, the fallback runs and the original exception is rethrown. If the fallback throws itself, for example because `enqueue` fails on a closing connection, that failure is added as suppressed to the handler's exception, so the handler's exception is still the one that propagates.

I rethrow instead of swallowing because the layer above may close the connection or log on an exception. Keeping the exception unchanged means that behaviour stays as it is today. The requestor simply gets a real answer before any of that happens. I catch only `RuntimeException`, not `Throwable`. An `Error` points at a condition where enqueueing more work is not sensible.

One ordering case needs checking. A handler may answer, then throw from its own later code. The fallback's `tryMarkAnswered` returns false in that case, no second byte is sent, and the handler's exception propagates as before. Another case is a handler that triggers the guard itself by answering twice on the calling thread. The `IllegalStateException` is then caught by the same try block, the fallback finds the request already answered, and the `IllegalStateException` is rethrown to the caller. That is the loud failure I want. A handler that hands the request to another thread and then throws gets an internal error sent right away. Its later asynchronous answer then fails with `IllegalStateException` on that other thread, which is correct, because the requestor already has its one answer.

The code-only byte array is now built in three places: the failure target, the fallback and the `CODE_SUCCESS_NULL` branch of `wrapAsArrayResponse`. I move it into one private helper, `createCodeOnlyResponse`. The wire stays the same: one code byte, built with `SingleElementImmutableByteArray.create` as before.

I considered three other designs. Wrapping each target so that it silently ignores later calls would hide handler bugs and leave them unexplained. Adding a new response code for a rejected duplicate answer would change the protocol that the peer decodes, and the comment on the code constants says any unknown code makes the receiver throw `CriticalProtocolException`. Catching inside the handler interface is not possible from this class. The guard plus fallback uses only codes both ends already know, so the encoding of a single request and response does not change.

The comment above the per-request targets now also says that they share one guard. The class Javadoc gains a paragraph stating the at-most-once rule and the internal-error fallback, because callers writing handlers need to know it.

A test should pin down five cases. A throwing handler gets exactly the byte 05 on the response target, and the same exception instance is rethrown. A double `enqueue` and a mix of response plus failure produce `IllegalStateException` and exactly one enqueued array. A handler that answers and then throws gets no extra byte. A request of two bytes still fails in the size check without anything being enqueued.

@@ -8,11 +8,16 @@
 import aries.util.MergedImmutableByteArray;
 import aries.util.SingleElementImmutableByteArray;
 import aries.util.SubImmutableByteArray;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Converts a CommandProtocol to byte arrays. A request is laid out as a 2-byte level1 key, a
  * 1-byte level2 key, then the body. A response is one code byte, and only CODE_SUCCESS_NOT_NULL is
  * followed by a body.
+ * <p>
+ * Every received request is answered at most once: a second answer for the same request throws
+ * IllegalStateException instead of being sent. A request handler that throws before answering gets
+ * CODE_FAIL_INTERNAL_ERROR sent for its request, and its exception is then passed on unchanged.
  */
 public class CommandToByteArrayRespondingAdapter {
 
@@ -49,17 +54,22 @@
             return (arrayRequest, requestorsTimeOut, arrayResponseTarget) -> {
 
                 // These targets are built for each received request, so every answer goes to that
-                // request's own arrayResponseTarget.
+                // request's own arrayResponseTarget. They share one guard, so the request is
+                // answered at most once whichever target the handler uses.
+                AnswerGuard answerGuard = new AnswerGuard();
+
                 CommandResponseSendTarget<T> responseSendTarget = new CommandResponseSendTarget<T>() {
                     @Override
                     public void enqueue(CommandResponse commandResponse) {
                         ImmutableByteArray arrayResponse = wrapAsArrayResponse(commandResponse);
+                        answerGuard.markAnswered();
                         arrayResponseTarget.enqueue(arrayResponse);
                     }
 
                     @Override
                     public void enqueue(T priority, CommandResponse commandResponse) {
                         ImmutableByteArray arrayResponse = wrapAsArrayResponse(commandResponse);
+                        answerGuard.markAnswered();
                         arrayResponseTarget.enqueue(priority, arrayResponse);
                     }
                 };
@@ -77,12 +87,21 @@
 
                     // A failure response is the code byte alone, with no body.
                     private void sendCodeOnlyResponse(byte code) {
-                        ImmutableByteArray codePart = SingleElementImmutableByteArray.create(code);
+                        ImmutableByteArray codePart = createCodeOnlyResponse(code);
+                        answerGuard.markAnswered();
                         arrayResponseTarget.enqueue(codePart);
                     }
                 };
 
-                handleReceivedArrayRequest(arrayRequest, requestorsTimeOut, commandRequestReceiveHandler, responseSendTarget, commandFailureSendTarget);
+                // Used only when the handler throws. Unlike the targets above it never throws on
+                // an already answered request, so it cannot hide the handler's own exception.
+                Runnable internalErrorFallback = () -> {
+                    if (answerGuard.tryMarkAnswered()) {
+                        arrayResponseTarget.enqueue(createCodeOnlyResponse(CODE_FAIL_INTERNAL_ERROR));
+                    }
+                };
+
+                handleReceivedArrayRequest(arrayRequest, requestorsTimeOut, commandRequestReceiveHandler, responseSendTarget, commandFailureSendTarget, internalErrorFallback);
             };
         };
     }
@@ -118,7 +137,7 @@
         }
     }
 
-    private static <T> void handleReceivedArrayRequest(ImmutableByteArray arrayRequest, int requestorsTimeOut, CommandRequestReceiveHandler<T> commandRequestReceiveHandler, CommandResponseSendTarget<T> responseSendTarget, CommandFailureSendTarget commandFailureSendTarget) {
+    private static <T> void handleReceivedArrayRequest(ImmutableByteArray arrayRequest, int requestorsTimeOut, CommandRequestReceiveHandler<T> commandRequestReceiveHandler, CommandResponseSendTarget<T> responseSendTarget, CommandFailureSendTarget commandFailureSendTarget, Runnable internalErrorFallback) {
 
         // Three header bytes are required: two for level1 and one for level2. The body may be
         // empty.
@@ -128,7 +147,21 @@
         byte[] body = createSubBytes(arrayRequest, 3, arrayRequest.length() - 3);
 
         CommandRequest req = new CommandRequest(level1, level2, body);
-        commandRequestReceiveHandler.handle(req, requestorsTimeOut, responseSendTarget, commandFailureSendTarget);
+
+        // A header that is too short is rejected above and not answered. Once the request is
+        // decoded, a handler that throws before answering would leave the requestor waiting until
+        // requestorsTimeOut runs out, so it is answered with an internal error first and the
+        // exception is then passed on unchanged.
+        try {
+            commandRequestReceiveHandler.handle(req, requestorsTimeOut, responseSendTarget, commandFailureSendTarget);
+        } catch (RuntimeException handlerFailure) {
+            try {
+                internalErrorFallback.run();
+            } catch (RuntimeException fallbackFailure) {
+                handlerFailure.addSuppressed(fallbackFailure);
+            }
+            throw handlerFailure;
+        }
     }
 
     private static ImmutableByteArray wrapAsArrayResponse(CommandResponse commandResponse) {
@@ -140,7 +173,7 @@
             ImmutableByteArray body = ImmutableByteArrayFromBytes.wrap(commandResponse.nullableBody);
             return MergedImmutableByteArray.create(code, body);
         } else {
-            return SingleElementImmutableByteArray.create(CODE_SUCCESS_NULL);
+            return createCodeOnlyResponse(CODE_SUCCESS_NULL);
         }
     }
 
@@ -148,4 +181,37 @@
 
         return BytesFromImmutableByteArray.create(SubImmutableByteArray.createWrapped(original, offset, length));
     }
+
+    private static ImmutableByteArray createCodeOnlyResponse(byte code) {
+
+        return SingleElementImmutableByteArray.create(code);
+    }
+
+    /**
+     * Tracks whether one received request has been answered. The command handler may answer from
+     * another thread, so the state is kept in an AtomicBoolean.
+     */
+    private static final class AnswerGuard {
+
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        /**
+         * Claims the single answer of the request.
+         *
+         * @return true if this call claimed it, false if the request was already answered
+         */
+        boolean tryMarkAnswered() {
+            return answered.compareAndSet(false, true);
+        }
+
+        /**
+         * Claims the single answer of the request, failing loudly when a second answer is
+         * attempted, because a request carries exactly one answer.
+         */
+        void markAnswered() {
+            if (!tryMarkAnswered()) {
+                throw new IllegalStateException("request already answered");
+            }
+        }
+    }
 }
